The button on the fleet title page does not say what it will really do. When no title is selected and none is worn, it reads 停用 and still sends a request. While a request is running it looks idle and accepts more presses, and when the server refuses, the user sees nothing. The button should ask for a selection when there is none, show progress, allow one request at a time, and tell the user when wearing or stopping failed. A list reload that overlaps such a request must not bring the previous title back.

The button's label and its request both depend on one comparison, selectedFleetId against wearingFleetId. If the two are equal, the label is 停用 and userClothing sends 0, which takes the title off. Otherwise the label is 确认修改 and the selected id is sent. That covers a user who wears one title and looks at another, but it ignores the value 0, which both ids start with and which wearingFleetId takes again after a title is removed.

With selectedFleetId 0 and wearingFleetId 0, isSelectedWearing returns true. The label therefore offers to stop a title that does not exist, and a press sends a request with fleetId 0 that cannot change anything. This happens before the first fetch response arrives, and again whenever the server answers with a worn id of 0, because the response copies that value into both ids. A user without a worn title probably meets this state first, so I treat it as a case of its own.

The second gap is the time between the press and the answer. userClothing launches a coroutine and nothing records that it is running. Suppose 7 is selected and 5 is worn. The first press sends 7, and until the answer arrives the label still says 确认修改, so a second press sends 7 again. If that second press lands just after the success instead, both ids are 7 and it sends 0, which takes off the title the user has just put on.

Changing the selection during that time is worse. The user can press with 7, select 8 and press again, so two requests are in flight together. Each success writes its own id to wearingFleetId, and the answer that arrives last decides what the page shows, whichever request the server handled last. MainButton may limit fast presses by itself, which still has to be checked, but a time limit on presses would not cover a slow request anyway.

The third gap is failure. When res.isSuccess is false the worn id rightly stays as it was, but the existing comment admits that nothing is shown. The user sees the same label as before the press and cannot tell a refusal from a press that did not register.

I want one description of what a press means, used by both the label and the request. A small private enum, FleetAction, with WEAR and STOP fits this, because each action needs an idle label, a label for the running request and a failure text. currentAction returns the action for the two ids, or null when selectedFleetId is 0. The alternative is to add more boolean checks beside isSelectedWearing, but then the label and the request could drift apart again, since each would combine the booleans itself.

The running request becomes pendingAction, a snapshot state that holds the action or null. Holding the action rather than a boolean matters for the label: the ids may change while the request runs, and the text must describe what was sent. userClothing returns early when pendingAction is set, and sets it before launching, so a second press on the UI thread always finds it. I clear it in a finally block, so that an exception from executeSuspend cannot leave the button stuck.

For 7 selected and 5 worn, the present lines send 7 and show 确认修改 throughout. With the new lines the press also sends 7, but the label changes to 修改中... and further presses do nothing. On success wearingFleetId becomes 7 and the label becomes 停用. On refusal wearingFleetId stays 5, the label returns to 确认修改 and the text 修改失败，请稍后重试 appears above the button. For 0 and 0, the present lines show 停用 and send 0, whereas the new lines show 请选择头衔 and send nothing.

I show the failure inside Layout rather than as a toast. Layout already runs in a ColumnScope, so a text can sit directly above the button, and BasicText comes from the foundation library whose layout package is already imported. The text takes space only while failedAction is set. I do not include a reason from the server, because the present code reads only isSuccess from the result and I would be guessing at anything else it carries.

A failure text must not outlive its cause. Starting another request clears it, and so does selecting a title, since the user has then moved on. A fetch response that sets the ids clears it too. If the user selects another title while a request is still running and that request then fails, the text does appear after the selection. I accept that, because the refusal is still news to the user and the text names the kind of action that failed.

The reload needs care as well. The response of fetchMyFleet always overwrites both ids, even when the server produced it before a wear request took effect. Suppose a fetch starts while 5 is worn, the user then wears 7 successfully, and the fetch answer arrives last with 5. The page goes back to 5 although the server has accepted 7. Checking pendingAction alone is not enough, because in this example the request has already finished when the answer arrives.

I therefore count finished requests. fetchMyFleet remembers finishedUseRequests when it starts and applies the ids only if the count is unchanged and no request is running. Together the two conditions cover a request that ended during the fetch and one that is still open. The list itself is refreshed in every case, because a wear request does not change which fleets the user has. Skipping the ids is safe, since a request can only start once a title is selected, so usable ids are already in place. The alternative of fetching again after each request would cost an extra call and would also reset a newer selection.

The public surface stays as it is. UserClothingFragment obtains this view model by class for type 0, so the constructor keeps having no parameters, and selectedFleetId and wearingFleetId keep their names and types. The new states and the enum are private. The file's opening comment says that select changes only selectedFleetId and that the response always sets both ids, so I correct both statements.

Tests should pin down the id pairs first: 0 and 0 sends nothing, 7 and 5 sends 7, 5 and 5 sends 0, and 5 with 0 worn sends 5, so a title can be put back on after stopping it. Next, a second press during a held request must produce no second request, and a refused request must leave wearingFleetId alone and show the failure text until the next selection. Finally, a fetch held open across a successful wear request must refresh the items without touching either id, while a fetch with no overlap must still set both.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's fleet title tabs from the server, lets the user pick one and asks the server to
  * wear it or to stop wearing it. A call to setSelectedIndex starts fetchMyFleet, whose response
- * replaces items and sets both the selected and the worn id on the UI thread. select changes only
- * selectedFleetId, and the button in Layout then calls userClothing, which records the new worn id
- * only after the server reports success. isOwned and isEquipped compare each tab's fleetId with
- * these two ids.
+ * replaces items on the UI thread and sets both the selected and the worn id, unless a request to
+ * change the worn fleet overlapped it. select changes selectedFleetId and clears a failure text,
+ * and the button in Layout then calls userClothing, which runs one request at a time and records
+ * the new worn id only after the server reports success. isOwned and isEquipped compare each tab's
+ * fleetId with these two ids.
  */
 package user.dress
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -61,6 +65,23 @@
     // 服务端当前使用的头衔
     val wearingFleetId: MutableState<Long> = mutableStateOf(0L)
 
+    /**
+     * What a press of the button in Layout asks the server to do.
+     */
+    private enum class FleetAction(val label: String, val pendingLabel: String, val failureTip: String) {
+        WEAR("确认修改", "修改中...", "修改失败，请稍后重试"),
+        STOP("停用", "停用中...", "停用失败，请稍后重试")
+    }
+
+    // The action whose request is still running, or null when none is.
+    private val pendingAction: MutableState<FleetAction?> = mutableStateOf(null)
+
+    // The action that the server refused last, or null when there is no failure to show.
+    private val failedAction: MutableState<FleetAction?> = mutableStateOf(null)
+
+    // Lets fetchMyFleet notice that a wear or stop request ended while it was loading.
+    private var finishedUseRequests = 0
+
     override val isSelectable: Boolean = false
 
     @Composable
@@ -89,6 +110,7 @@
 
     override fun select(item: Any) {
         selectedFleetId.value = (item as `CommunityExt$FleetTab`).fleetId
+        failedAction.value = null
         TagLogger.info(TAG, "select : ${selectedFleetId.value}")
     }
 
@@ -101,17 +123,22 @@
 
     private fun fetchMyFleet() {
         val req = `CommunityExt$MyFleetReq`()
+        val finishedAtStart = finishedUseRequests
         CommunityFunction.MyFleet(req).execute(
             onResponse = { res ->
                 TagLogger.info(TAG, "MyFleet success : ${res.fleet}")
                 ThreadUtils2.runOnUiThread {
                     // Clearing before adding replaces the old list instead of appending
-                    // duplicates. Snapshot state is changed on the UI thread, and any local
-                    // selection is reset to the worn fleet.
+                    // duplicates. Snapshot state is changed on the UI thread.
                     items.clear()
                     items.addAll(res.fleet)
-                    selectedFleetId.value = res.wearingFleetId
-                    wearingFleetId.value = res.wearingFleetId
+                    // Any local selection is reset to the worn fleet, but a worn id that may be
+                    // older than an overlapping wear or stop request is ignored.
+                    if (pendingAction.value == null && finishedAtStart == finishedUseRequests) {
+                        selectedFleetId.value = res.wearingFleetId
+                        wearingFleetId.value = res.wearingFleetId
+                        failedAction.value = null
+                    }
                 }
             },
             onError = {
@@ -122,30 +149,65 @@
 
     @Composable
     override fun ColumnScope.Layout(modifier: Modifier) {
-        // Reading both ids here makes the label recompose when the user selects another fleet or
-        // the worn fleet changes.
-        val tip = if (isSelectedWearing()) "停用" else "确认修改"
+        // Reading the ids and the request state here makes the label recompose when the user
+        // selects another fleet, the worn fleet changes, or a request starts or ends.
+        val pending = pendingAction.value
+        val action = currentAction()
+        val tip = when {
+            pending != null -> pending.pendingLabel
+            action != null -> action.label
+            else -> "请选择头衔"
+        }
+        val failed = failedAction.value
+        if (failed != null) {
+            FailureTip(failed.failureTip)
+        }
         MainButton(text = tip, modifier = modifier) {
             userClothing()
         }
     }
 
-    private fun isSelectedWearing(): Boolean {
-        return selectedFleetId.value == wearingFleetId.value
+    @Composable
+    private fun ColumnScope.FailureTip(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+            style = TextStyle(color = Color(0xFFE54D4D), fontSize = 14.sp)
+        )
+    }
+
+    // Null means that no fleet is selected, so there is nothing to wear or to stop.
+    private fun currentAction(): FleetAction? {
+        return when (selectedFleetId.value) {
+            0L -> null
+            wearingFleetId.value -> FleetAction.STOP
+            else -> FleetAction.WEAR
+        }
     }
 
     private fun userClothing() {
+        if (pendingAction.value != null) return
+        val action = currentAction() ?: return
         // Sending 0 takes the title off. With selected 5 and worn 5 this sends 0, while selected 7
         // and worn 5 sends 7.
-        val useFleetId = if (selectedFleetId.value == wearingFleetId.value) 0L else selectedFleetId.value
+        val useFleetId = if (action == FleetAction.STOP) 0L else selectedFleetId.value
+        pendingAction.value = action
+        failedAction.value = null
         viewModelScope.launch {
-            val req = `CommunityExt$UseLabelReq`().apply {
-                fleetId = useFleetId
-            }
-            val res = CommunityFunction.UseLabel(req).executeSuspend()
-            // On failure the worn id stays as it was and nothing is shown to the user.
-            if (res.isSuccess) {
-                wearingFleetId.value = useFleetId
+            try {
+                val req = `CommunityExt$UseLabelReq`().apply {
+                    fleetId = useFleetId
+                }
+                val res = CommunityFunction.UseLabel(req).executeSuspend()
+                // On failure the worn id stays as it was and Layout shows the failure text.
+                if (res.isSuccess) {
+                    wearingFleetId.value = useFleetId
+                } else {
+                    failedAction.value = action
+                }
+            } finally {
+                finishedUseRequests++
+                pendingAction.value = null
             }
         }
     }
